The bar chart test only checks paging forward from January by day, which lands on February of the same year. It never checks the one forward page that has to change the year: from December by day, the next chart should start on the first of January of the following year. A wrong year or month there would go unnoticed. Please add coverage for that case, including the number of day rows December shows. Opening the year chart from the home grid should also be reusable, so a second test doesn't have to repeat those steps.

Right now the single test does everything in one sequence. It starts the main menu, taps the fourth grid button, picks the second choice and builds the year chart from the recorded intent. Then it drills into the current month, switches to balance mode, and finally opens January by day and taps `barchart_next`. The last assertion expects `startDate` to be the current year followed by "/02/01". That pins down the format, yyyy/MM/dd, and the ordinary month step. It says nothing about the step where the month wraps from 11 back to 0 and the year has to go up by one.

That wrap is the likeliest place for a paging bug. The month arithmetic probably relies on Calendar adding a month to the start date, which handles the rollover. A hand-rolled "month + 1" that forgets the year would still pass the January case unchanged. So the missing case is December by day, paging forward.

To reach December I need the year chart again. The steps that open it live inline in the existing test: build `home` via `startMain()`, get the `myGrid` GridView, click child 3, `pick(1)`, then `buildActivity` on the next started activity. I could copy those six lines into a second test, but `openMonth` already shows the file's habit of wrapping a navigation step in a private static helper. So I am pulling the year-opening steps into a sibling helper, `openYear`, that returns the built `BarChart`. The existing test then starts with a single call. `startMain`, `pick`, `dialog` and `idle` all come in through the static import of `TestSupport`, and `openMonth` is already static, so a static helper works the same way. The grid comment about child 3 and `pick(1)` moves into the helper unchanged. The existing test keeps every assertion it has.

The new test opens the year chart and calls `openMonth(year, 11)`. By the rule stated in the file, the month index is both position and id, so row 11 is December. That helper already clicks past the notice with the negative button and builds the day chart.

On that chart I assert the row count. The current-month check expects `getActualMaximum(DAY_OF_MONTH)` rows, so the day chart probably sizes itself from the month's actual length. December has 31 days in every year, so the expected count is the fixed 31, with no need to compute it from a Calendar. This also shows that opening a month other than the current one builds the right month, not just the month `setUp` happens to fill.

Then I click `barchart_next` and read `startDate` from the next started intent of the December activity. This mirrors the January check exactly. For example, with the clock in 2024, the January case expects "2024/02/01" and the new case expects "2025/01/01". A faulty wrap would produce something like "2024/13/01" or "2024/01/01", and either would fail the new assertion. I build the year as `now.get(Calendar.YEAR) + 1`, parenthesised for clarity; because `+` evaluates left to right, the addition would happen before the string concatenation even without the parentheses.

There are a few edge cases. If the test runs in December, the December row is also the current month and carries today's records. That changes nothing I assert, since I check only the row count and the paging extra. Running on New Year's Eve near midnight could make `now` and the chart disagree on the year. The existing January assertion already has the same exposure, so I accept it rather than freezing the clock, which the file does nowhere today. Each test gets fresh records from `setUp` and the `Servers` rule, so the new test does not depend on the old one.

The header comment lists the order of the walk, ending in "paging from January to February". It would become incomplete, so I extend it to mention December into January of the next year and rewrap the following lines. The rest of that comment stays true: every move still starts a new `BarChart`, and the test still builds it from the recorded intent.

@@ -1,8 +1,9 @@
 /*
  * Drives the bar chart from the home grid's fourth button. It opens a year shown by month, then a
- * month shown by day, then balance mode, then paging from January to February. setUp adds today's
- * records, so the current month's row and today's row carry all the totals. Every move in the
- * chart starts a new BarChart. The test takes the intent Robolectric recorded and builds that
+ * month shown by day, then balance mode, then paging from January to February and from December
+ * to January of the next year. setUp adds today's records, so the current month's row and today's
+ * row carry all the totals. Every move in the chart starts a new BarChart. The test takes the
+ * intent Robolectric recorded and builds that
  * activity itself, because a started activity is not run on its own.
  */
 package valneria.viewcontroller;
@@ -54,16 +55,21 @@
         return Robolectric.buildActivity(BarChart.class, shadowOf(year).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void yearByMonthThenMonthByDayWithPeriodsAndModes() {
+    /** Opens the year chart, shown by month, from the home grid. */
+    private static BarChart openYear() {
         MainMenu home = startMain();
         GridView grid = home.findViewById(R.id.myGrid);
         // Child 3 is the fourth grid button; pick(1) takes the second choice of the list it opens,
         // which leads to the year chart.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         pick(1);
-        BarChart year = Robolectric.buildActivity(BarChart.class, shadowOf(home).getNextStartedActivity())
+        return Robolectric.buildActivity(BarChart.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
+    }
+
+    @Test
+    public void yearByMonthThenMonthByDayWithPeriodsAndModes() {
+        BarChart year = openYear();
 
         Calendar now = Calendar.getInstance();
         int month = now.get(Calendar.MONTH);
@@ -100,4 +106,20 @@
         assertEquals(now.get(Calendar.YEAR) + "/02/01",
                 shadowOf(january).getNextStartedActivity().getStringExtra("startDate"));
     }
+
+    @Test
+    public void decemberByDayPagesOnToJanuaryOfTheNextYear() {
+        BarChart year = openYear();
+        Calendar now = Calendar.getInstance();
+        // December is row 11, the last of the twelve month rows.
+        BarChart december = openMonth(year, 11);
+        ListView rows = december.findViewById(R.id.barchartlist);
+        // December has 31 days in every year, so it shows 31 day rows.
+        assertEquals(31, rows.getAdapter().getCount());
+        // Paging forward from December by day crosses the year boundary, so the next chart
+        // starts on the first of January of the following year.
+        december.findViewById(R.id.barchart_next).performClick();
+        assertEquals((now.get(Calendar.YEAR) + 1) + "/01/01",
+                shadowOf(december).getNextStartedActivity().getStringExtra("startDate"));
+    }
 }
